The PPPoE page always masks the password and its confirmation with asterisks. When the two entries differ, the page reports that the passwords do not match, but the user cannot see which one is wrong. Both must be retyped blind, which is awkward for long credentials handed out by an ISP. Add an option on the page for the user to reveal both password fields while typing. It should start unchecked. The fields should be masked again whenever the page is shown anew, so revealed text is not left on screen. Validation stays as it is.

The page builds a "User Authentication" group box holding three rows: username, password and confirmation. Both password rows call setEchoChar('*') while the layout is built, and nothing ever changes the echo character afterwards. validateInput compares the two strings with equals. On a mismatch it shows "The passwords do not match. Please re-enter the passwords." and moves focus to passwordField. So the page can detect a typo but gives the user no way to find it.

Take an example. The user types "s3cret" as the password and "s3cert" as the confirmation. Both fields display "******", because the strings have the same length. validateInput returns false with the mismatch message. The user sees two identical rows of asterisks and has to clear and retype both. With the new option checked, the two fields show "s3cret" and "s3cert" in clear. The swapped letters are visible, and one field can be corrected. The comparison itself is unchanged, so the same pair still fails validation and "s3cret" in both fields still passes.

The feature I want is a "Show passwords" checkbox that toggles masking on both password fields together. I considered revealing only the password field and leaving the confirmation masked. That defeats the purpose, since the mismatch is only diagnosable when both texts can be compared. I also considered hiding the confirmation row while passwords are revealed, on the grounds that a visible password needs no confirmation. That would change what validateInput checks and what a user must fill in, and the task is only about visibility. Validation stays exactly as it is.

Masking in AWT is controlled by TextField.setEchoChar. An echo character of zero turns echoing off and shows the real text. Any other character masks with that character. So the toggle can be one small helper that picks either (char) 0 or the mask character and applies it to passwordField and confirmPasswordField. I add a repaint on each field, because some peers do not redraw the existing text immediately when the echo character changes.

Today the literal '*' appears twice in buildLayout. Restoring the mask from a second place would make three copies. I introduce a named constant for the mask character and use it in the layout and in the helper, so the masked state looks identical before and after a toggle. The existing comment "Masked with '*', as is the confirmation field." stops being the whole truth. I rewrite it to say the fields start masked and are revealed only while the checkbox is checked.

For placement I look at the group box. Its children are laid out with x = 20 for labels and x = 180, width 150 for the fields, so the fields end at x = 330. The box itself is 456 wide. Rows sit at y = 0, 40 and 80, and the box is 160 high. The auth-mode label starts on the page at y = 255, just below the box's bottom edge at 240. Adding a fourth row at y = 120 risks crowding the titled border's inner area. Enlarging the box would collide with the auth-mode controls. So I put the checkbox to the right of the password field, at x = 340 and y = 40, width 110. That keeps it next to the field it controls and inside the box's width. It goes into authGroupBox like the other credential rows, so its bounds are relative to that panel, which matches the existing class comment about those rows.

Events: the page has no event wiring today, only layout. The checkbox needs an ItemListener. I follow the usual AWT style of a small inner class implementing ItemListener and registered with addItemListener. It reads ItemEvent.getStateChange() and passes SELECTED as "visible". This needs imports of java.awt.event.ItemEvent and java.awt.event.ItemListener, which are standard library. I considered having the page implement ItemListener itself. That would add a public interface to a class the wizard constructs simply with new PppoePage(""), and nothing outside should be tempted to treat the page as a listener. The inner class keeps the surface unchanged.

Re-masking on return is the other half of the request. activate() currently only calls super.activate(). I extend it to clear the checkbox and reapply masking. Checkbox.setState does not fire an ItemEvent when called from code. If I only reset the checkbox state, the fields would keep whatever echo character they had. So activate must call the helper directly with false as well as resetting the checkbox. The order matters little because setState fires nothing, but I reset the checkbox first so the two always agree afterwards.

On the first activation the checkbox is already unchecked and the fields already carry the mask character from buildLayout. The extra call is therefore harmless: setting the same echo character again and repainting has no visible effect. If activate is called before the components have peers, setEchoChar simply records the value and the peer picks it up when created. I am relying on the wizard probably calling activate each time the page is shown, which is what the name suggests and what super.activate() implies. This still has to be checked against the wizard's page switching.

Edge cases. Empty fields toggle without effect. A field the user is currently typing in keeps its contents and caret when the echo character changes, because only the display changes. Toggling while the mismatch dialog has focused passwordField is fine, since the listener touches only echo characters. The username field is never masked and is not affected. saveSettings and validateInput read text through getFieldText, which returns the real text regardless of echo character, so saved values and validation results are identical whether the passwords are shown or hidden.

Nothing outside the page changes. The constructor signature, isApplicable, saveSettings and validateInput keep their behaviour, and the wizard still adds the page with new PppoePage("") exactly as now. The new checkbox starts unchecked, so a user who never touches it sees the page as before apart from the extra control. The header comment at the top of the file describes what the page collects and how it validates. I add a sentence there about the reveal option and the re-masking on activation, so the summary stays accurate.

For a test, I would pin down four things. A freshly constructed page has both password fields with echoCharIsSet() true and getEchoChar() equal to '*'. Delivering an ItemEvent with SELECTED to the checkbox's listener makes both fields report echoCharIsSet() false, and a DESELECTED event restores '*'. After checking the box and then calling activate(), the checkbox state is false and both fields are masked again. Finally, validateInput gives the same result for a mismatched pair such as "s3cret" and "s3cert" with the checkbox in either state.

@@ -2,7 +2,8 @@
  * Collects PPPoE credentials and a PPP authentication mode for currentConfig's first interface.
  * The page is offered only when that interface reports isSlave(). The constructor lays out the
  * widgets and writes a description naming the interface. validateInput requires username and
- * password together and a matching confirmation.
+ * password together and a matching confirmation. A "Show passwords" checkbox reveals the password
+ * and confirmation text while checked; both are masked again each time the page is activated.
  */
 package com.cisco.pdm.gui.wizard;
 
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import symantec.itools.widgets.AlignedLabel;
 import symantec.itools.widgets.BorderedPanel;
@@ -36,6 +39,15 @@
 	TextField passwordField = new TextField();
 	Label confirmPasswordLabel = new Label();
 	TextField confirmPasswordField = new TextField();
+	/**
+	 * Character used to mask the password and confirmation fields while they are hidden.
+	 */
+	static final char PASSWORD_ECHO_CHAR = '*';
+	/**
+	 * Reveals the password and confirmation fields while checked. It starts cleared, so both
+	 * fields are masked with PASSWORD_ECHO_CHAR until the user asks to see them.
+	 */
+	Checkbox showPasswordCheckbox = new Checkbox();
 	Label authModeLabel = new Label();
 	Checkbox papCheckbox = new Checkbox();
 	/**
@@ -105,16 +117,24 @@
 		authGroupBox.add(passwordLabel);
 
 		passwordField.setBounds(180, 40, 150, 28);
-		// Masked with '*', as is the confirmation field.
-		passwordField.setEchoChar('*');
+		// Masked with PASSWORD_ECHO_CHAR, as is the confirmation field, unless the user checks
+		// showPasswordCheckbox to reveal both.
+		passwordField.setEchoChar(PASSWORD_ECHO_CHAR);
 		authGroupBox.add(passwordField);
+
+		// Sits to the right of the password field it controls.
+		showPasswordCheckbox.setBounds(340, 40, 110, 28);
+		showPasswordCheckbox.setLabel("Show passwords");
+		showPasswordCheckbox.setState(false);
+		authGroupBox.add(showPasswordCheckbox);
+		showPasswordCheckbox.addItemListener(new PasswordVisibilityListener());
 
 		confirmPasswordLabel.setBounds(20, 80, 150, 28);
 		confirmPasswordLabel.setText("Confirm PPPoE Password:");
 		authGroupBox.add(confirmPasswordLabel);
 
 		confirmPasswordField.setBounds(180, 80, 150, 28);
-		confirmPasswordField.setEchoChar('*');
+		confirmPasswordField.setEchoChar(PASSWORD_ECHO_CHAR);
 		authGroupBox.add(confirmPasswordField);
 
 		authModeLabel.setBounds(20, 255, 120, 28);
@@ -138,6 +158,33 @@
 		add(mschapCheckbox);
 	}
 
+	/**
+	 * Shows the password and confirmation text in clear when visible is true, and masks both
+	 * with PASSWORD_ECHO_CHAR otherwise. An echo character of zero turns masking off.
+	 */
+	void applyPasswordVisibility(boolean visible)
+	{
+		char echo = visible ? (char) 0 : PASSWORD_ECHO_CHAR;
+
+		passwordField.setEchoChar(echo);
+		confirmPasswordField.setEchoChar(echo);
+
+		// Some peers keep drawing the old echo characters until they are repainted.
+		passwordField.repaint();
+		confirmPasswordField.repaint();
+	}
+
+	/**
+	 * Follows showPasswordCheckbox, revealing or masking both password fields together.
+	 */
+	class PasswordVisibilityListener implements ItemListener
+	{
+		public void itemStateChanged(ItemEvent event)
+		{
+			applyPasswordVisibility(event.getStateChange() == ItemEvent.SELECTED);
+		}
+	}
+
 	public boolean isApplicable()
 	{
 		return currentConfig.getFirstInterface().isSlave();
@@ -146,6 +193,12 @@
 	public void activate()
 	{
 		super.activate();
+
+		// Mask the passwords again whenever the page is shown, so text revealed on an earlier
+		// visit is not left on screen. setState fires no ItemEvent, so the fields are masked
+		// directly as well.
+		showPasswordCheckbox.setState(false);
+		applyPasswordVisibility(false);
 	}
 
 	public void saveSettings()
